During a scan, the power-scan wrapper asks this config for its whitelist, whitelist checker, app-open detector and report sink. It may ask many times, possibly once per process it looks at. Today every request builds a brand-new dependency object, even though the task type, query type and report record that define these objects never change after the config is created. For large process lists this churns objects and may repeat whatever setup those objects do. Each config should hand back the same dependency objects for its whole lifetime, while still answering with exactly the same settings as today.

Right now four getters allocate a new object on every call. getWhiteListsWrapperChecker returns a new WhiteListsWrapperCheckerDepsImpl and getDetectAppOpenClient a new DetectAppOpenClientDepsImpl. getReportData returns a new ReportDataDepsImpl built from mScanReportRecord and mnQueryType. getWhiteListsWrapper first works out bIsAutoTask from mnTaskType (true for 16 or 32) and then constructs a new WhiteListsWrapperDepsImpl from it. The class header even says these methods "create new dependency objects on each call".

The values these constructors take never change after construction, because mnTaskType, mnQueryType and mScanReportRecord are only assigned in the constructor. So every object built for a given config is equivalent to the first one. The wrapper probably calls these getters inside its per-process loop, so the allocations, and any list loading a whitelist implementation might do in its constructor, land on the scan's hot path for nothing.

The fix I want is to build each dependency the first time it is requested and return that same instance afterwards. I'll keep one field per dependency, typed by its interface, and check it at the top of each getter. I prefer lazy creation over building all four in the constructor. A scan that never asks for, say, the app-open detector should not pay for it. Construction in the caller, for example where the auto-scan path builds its config, stays as cheap as it is now. A static shared instance is not an option, because configs differ in task type and in their report record. The auto-scan config passes 0x20, and other scans probably pass 0x01 or 0x10.

Some threading care is needed. The wrapper may call these getters from more than one thread, so the fields are volatile. Each getter reads the field into a local, builds the object only if it is null, stores it, and returns the local. If two threads race on the first call, each may build an object and one store wins. That is no worse than today, where every caller gets its own object anyway, so I don't need a lock on this path. Taking a monitor on every call would undo part of the gain.

The real behavioural difference is identity. Callers now get the same object on repeated calls instead of a fresh one. This is probably safe, because the existing comment on mScanReportRecord already notes that every ReportDataDepsImpl shares the one record, so report state lives in the record and not in the wrapper object. Still, I need to check that the four implementations keep no per-call mutable state that relied on being fresh. The class header comment has to change, since "create new dependency objects on each call" would become false. The comment on mnTaskType about 16 and 32 producing an automatic-task whitelist stays true.

Two examples. For the auto-scan config built with task type 0x20, the first getWhiteListsWrapper call builds a WhiteListsWrapperDepsImpl with bIsAutoTask set to true, exactly as now. A second call today builds another one. After the change it returns the instance from the first call. For a config with task type 1, the first call builds the whitelist with bIsAutoTask false and later calls return that same object, with nothing rebuilt. getReportData on either config still yields an object built from that config's record and query type, just once.

Everything that is not a dependency getter is left alone. isCleanProtect, getCleanProtectPkgList, isScanDataVaild and updateLastScanTime still go to ProcessHelper and MemoryLastCleanHelper with the taskType argument. getCurrentScenes still asks the process manager service each time. Those results can change during a scan, so holding on to them would be wrong.

A test should create a config with task type 0x20 and check that two calls to each of the four getters return the identical instance. It should also check that configs with task types 16 and 1 produce whitelists built with true and false respectively. Separate config objects must get separate dependency instances, so two concurrent scans with different report records never share a report sink.

@@ -2,8 +2,9 @@
  * Holds one scan's settings and answers the power-scan wrapper's questions about them. The
  * constructor stores the task type, query type, flags and a report record, and the getters return
  * those values. Fixed false answers turn off control rules, the default black-box rule and
- * black-box support. The remaining methods create new dependency objects on each call or delegate
- * to ProcessHelper, MemoryLastCleanHelper, ProcessInfoHelper and the process manager service.
+ * black-box support. The dependency getters build their object on the first request and return
+ * that same object on every later call for this config. The remaining methods delegate to
+ * ProcessHelper, MemoryLastCleanHelper, ProcessInfoHelper and the process manager service.
  */
 package com.alterel.boost.boostengine.autoscan;
 
@@ -55,6 +56,15 @@
 	 */
 	private ScanReportRecord mScanReportRecord = null;
 
+	/**
+	 * Dependency objects built on first request and handed back on every later call. Everything
+	 * they are built from (task type, query type, report record) is fixed at construction.
+	 */
+	private volatile IWhiteListsWrapperChecker mWhiteListsWrapperChecker = null;
+	private volatile IWhiteListsWrapper mWhiteListsWrapper = null;
+	private volatile IDetectAppOpenClient mDetectAppOpenClient = null;
+	private volatile IReportData mReportData = null;
+
 	//Cloud query channel id and key.
 	private static final short mstChannelId = 6001;
 	private static final String mstrChannelKey = "YOUR_CHANNEL_KEY";
@@ -124,7 +134,12 @@
 
 	@Override
 	public IWhiteListsWrapperChecker getWhiteListsWrapperChecker() {
-		return new WhiteListsWrapperCheckerDepsImpl();
+		IWhiteListsWrapperChecker checker = mWhiteListsWrapperChecker;
+		if (null == checker) {
+			checker = new WhiteListsWrapperCheckerDepsImpl();
+			mWhiteListsWrapperChecker = checker;
+		}
+		return checker;
 	}
 
 	@Override
@@ -144,23 +159,38 @@
 
 	@Override
 	public IWhiteListsWrapper getWhiteListsWrapper() {
-		boolean bIsAutoTask = false;
-		// Example: autoScan passes 0x20, which equals 32, so its whitelist is built with
-		// bIsAutoTask set to true.
-		if ((mnTaskType == 16) || (mnTaskType == 32)) {
-			bIsAutoTask = true;
-		}
-		return new WhiteListsWrapperDepsImpl(bIsAutoTask);
+		IWhiteListsWrapper whiteLists = mWhiteListsWrapper;
+		if (null == whiteLists) {
+			boolean bIsAutoTask = false;
+			// Example: autoScan passes 0x20, which equals 32, so its whitelist is built with
+			// bIsAutoTask set to true.
+			if ((mnTaskType == 16) || (mnTaskType == 32)) {
+				bIsAutoTask = true;
+			}
+			whiteLists = new WhiteListsWrapperDepsImpl(bIsAutoTask);
+			mWhiteListsWrapper = whiteLists;
+		}
+		return whiteLists;
 	}
 
 	@Override
 	public IDetectAppOpenClient getDetectAppOpenClient() {
-		return new DetectAppOpenClientDepsImpl();
+		IDetectAppOpenClient client = mDetectAppOpenClient;
+		if (null == client) {
+			client = new DetectAppOpenClientDepsImpl();
+			mDetectAppOpenClient = client;
+		}
+		return client;
 	}
 
 	@Override
 	public IReportData getReportData() {
-		return new ReportDataDepsImpl(mScanReportRecord, mnQueryType);
+		IReportData reportData = mReportData;
+		if (null == reportData) {
+			reportData = new ReportDataDepsImpl(mScanReportRecord, mnQueryType);
+			mReportData = reportData;
+		}
+		return reportData;
 	}
 
 	@Override
